The loading dialog in the base fragment does not follow the latest call. On devices where hiding is delayed, a dialog shown again during the wait is closed by the earlier hide request, and on those devices below API 17 a hide request does nothing at all. Cancel options passed after the first show are ignored. A fragment that moves to another activity keeps using the dialog built for the old one. Each show should win over earlier hides and apply its own options in the current activity, and every hide should take effect. Existing delays and signatures must stay.

The loading dialog has two entry points, showLoadingDialog and dismissLoadingDialog, and a caller reasonably expects the last one called to decide what is on screen. The present code breaks that in four ways. All of them come from state left over from an earlier call, or from a branch that ends without doing anything.

The most harmful one is the delayed hide. For one manufacturer string, dismissLoadingDialog creates a fresh DialogHandler and sends message 1 with a delay of 800 ms. The handler is a local variable, so once the method returns nothing in the fragment can reach the message again. showLoadingDialog does not know that a hide is waiting; it sets the message text and shows the dialog. When the message arrives, handleMessage only asks whether the fragment is alive, added and has a dialog, all of which is true, and it closes whatever is up.

Take two requests in a row on such a device. The first ends at time 0 and asks to hide, so the message is due at 800 ms. The second starts at 300 ms and shows the dialog again. Today the dialog vanishes at 800 ms although the second request may still be running, and if the dialog was blocking input, the screen becomes usable too early. With the new behaviour the show at 300 ms removes the waiting message and nothing fires at 800. If the second request asks to hide at 1000 ms, the dialog closes at 1800 ms, the same 800 ms after its own hide.

To make the message removable, the handler has to outlive the call that sends it. I keep one DialogHandler in a field, created the first time a delay is needed, and let it own both the scheduling and the calling off. A counter or a "show generation" stamped into each message would also work, but it leaves dead messages in the queue and adds a comparison to reason about. removeMessages on a known handler is the direct tool the platform gives.

Sharing the handler raises the question of repeated hides. Today two hides at 0 and 500 ms produce two messages, and the dialog closes at 800 ms because the first one wins. I want that timing unchanged, so scheduling does nothing when a message is already queued. Removing and resending would push the close to 1300 ms, a slower result that nobody asked for.

The second fault sits in the same branch. Inside the manufacturer check there is a test for API 17 or above, and it has no else. On API 16 with that manufacturer, a hide request therefore falls through and the dialog stays up until something else removes it. I add the missing branch and dismiss at once there. Dropping the version test and delaying everywhere would also close the dialog, but the existing condition clearly confines the delay to newer versions, and immediate dismissal is what every other device already gets.

The third fault is the cancel options. setCancelable and setCanceledOnTouchOutside are called only inside the null check that builds the dialog, and the comment there admits that later calls update only the message. A first call with cancelable true followed by one with false leaves the dialog cancelable, so a user can back out of a step whose caller said it must not be interrupted. The reverse traps the user behind a dialog that was meant to be cancelable. The method takes both flags on every call, so honouring them every time is the only reading that matches its signature.

I move the two setters below the null check and keep their order. The order matters, because on a platform Dialog setCanceledOnTouchOutside(true) also turns cancelable on. With (false, true), a newly built dialog therefore ends up cancelable today, and a reused one will now end up the same way. Running the same sequence on each show means a reused dialog and a new one cannot differ in these two options.

The fourth fault is the dialog's host. It is built with getActivity() once and then kept. A retained fragment goes through onDetach and onto a new activity without onDestroy, and an instance that is removed and later added elsewhere keeps the field even though onDestroy has dismissed the dialog. In both cases the next show reuses a dialog whose context is the old activity. Showing it there probably fails or is refused by the safe helper, and until then the field also keeps the old activity reachable.

I considered comparing the current activity with a remembered one at each show. That finds the mismatch late and holds the stale dialog in the meantime. Letting go of the dialog when the fragment leaves its activity is simpler: onDestroy now calls off a waiting hide, dismisses and clears the field, and onDetach does the same if a dialog is still there. The null check in showLoadingDialog then builds a new one against the current activity without any further logic.

The onDetach guard is there for a reason. Dismissal goes through dismissDialogSafely, which subclasses may override, and onDestroy has always called it once, with null when no dialog was ever made. I keep that single call. In the ordinary teardown onDestroy clears the field first, so onDetach finds null and does not run the hook a second time. I also release before super.onDetach(), so an override still runs while the fragment is attached.

The handler keeps its weak reference. It is now held by the fragment, but a queued message still refers only to the handler, so a waiting hide does not keep the fragment alive. The conditions in handleMessage stay too, isAdded included; only the bare number 1 gains a name. The existing comments that describe a fresh handler per call, options applied only once and a dialog reused for the fragment's life become false, so they have to be rewritten with the code.

For callers, the public methods keep their signatures. PPLazyFragment extends this class and overrides setUserVisibleHint with a super call, which none of this touches. What a caller can notice is exactly the corrected behaviour: later options apply, a new show survives an older hide, and the older API levels close the dialog. A screen that passed careless flags on a second show will now see them take effect; I expect few of those, but it is worth checking.

Tests should control the main looper's clock and the manufacturer value. They should pin that hide, show at 300 ms and an advance past 800 ms leaves the dialog showing, that hides at 0 and 500 ms close it at 800 ms, and that API 16 closes it immediately. A further case should show with cancelable true and then false and find the dialog not cancelable. A last one should move a retained fragment to a new activity and check that the next show builds a dialog there, with the dismissal hook called once in a normal teardown.

@@ -2,8 +2,10 @@
  * Base fragment that logs create and destroy under the subclass's simple name and forwards resume,
  * pause, hidden, view-created and visibility-hint callbacks to an analytics tracking helper.
  * Subclasses opt into EventBus with registerEventBus, and onDestroy undoes that registration.
- * showLoadingDialog builds one progress dialog that is reused for the fragment's life, and
- * dismissLoadingDialog or onDestroy hides it. All showing and dismissing goes through
+ * showLoadingDialog builds one progress dialog that is reused while the fragment stays attached to
+ * the same activity. Each call applies its own message and cancel options and calls off a
+ * dismissal still waiting from an earlier dismissLoadingDialog. dismissLoadingDialog hides the
+ * dialog, onDestroy and onDetach hide and drop it. All showing and dismissing goes through
  * PPSafeDialogUtils. getRequestUtil lazily makes one request helper per fragment.
  */
 package com.sydato.ppbase.base.ui.fragment;
@@ -69,14 +71,26 @@
 
     @Override
     public void onDestroy() {
-        // The loading dialog is dismissed before the fragment is torn down. The field is passed
-        // even when no dialog was ever created, in which case it is null.
-        dismissDialog();
+        // The loading dialog is dismissed and dropped before the fragment is torn down, together
+        // with any dismissal still waiting. dismissDialogSafely is called even when no dialog was
+        // ever created, in which case it is passed null.
+        releaseLoadingDialog();
         super.onDestroy();
         PPLog.d(TAG, " >>>>>>  onDestroy ");
         if (isEventBusBind) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment changes activity without passing through onDestroy. Its dialog still
+        // belongs to the old activity, so it is dropped here and the next show builds a new one.
+        // After onDestroy the field is normally null already and nothing is left to do.
+        if (loadingDialog != null) {
+            releaseLoadingDialog();
+        }
+        super.onDetach();
     }
 
     /**
@@ -91,11 +105,23 @@
     }
 
     /**
-     * Created on the first showLoadingDialog call and reused afterwards. It is bound to the
-     * activity current at that first call.
+     * Created by showLoadingDialog when there is none, and reused until the fragment is destroyed
+     * or detached. It is bound to the activity current when it was built, so it is dropped once
+     * the fragment leaves that activity.
      */
     private ExProgressDialog loadingDialog;
 
+    /**
+     * Carries the delayed dismissal. It is created the first time a delay is needed and then kept,
+     * so that a later show can call off a dismissal that is still waiting.
+     */
+    private DialogHandler dialogHandler;
+
+    /**
+     * Shows the loading dialog, or updates it if it is already showing. The latest call decides:
+     * its message and both cancel options replace those of earlier calls, and a dismissal that an
+     * earlier dismissLoadingDialog left waiting no longer happens.
+     */
     public void showLoadingDialog(String msg, boolean cancelable, boolean canceledOnTouchOutside) {
         // A fragment that is not added has no activity to build the dialog from, so nothing is
         // created or shown.
@@ -103,24 +129,34 @@
             return;
         }
 
-        // The cancel options take effect only when the dialog is first built; later calls update
-        // only the message. For example, a first call with cancelable true and a second with false
-        // leaves the dialog cancelable.
+        // A delayed dismissal belongs to the previous use of the dialog. Left in the queue, it
+        // would close the dialog that is about to be shown.
+        cancelPendingDismissal();
+
         if (loadingDialog == null) {
             loadingDialog = new ExProgressDialog(getActivity());
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        }
+        }
+        // Set on every call, so a reused dialog behaves like a new one. The order matters, because
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable.
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         loadingDialog.setMessage(msg);
         showDialogSafely(loadingDialog);
     }
 
     /**
-     * Main-looper handler that dismisses the fragment's loading dialog on message 1. It holds the
-     * fragment weakly, so a pending delayed message does not keep the fragment reachable, and it
-     * skips the dismissal once the fragment is collected or no longer added.
+     * Main-looper handler that dismisses the fragment's loading dialog after a delay. At most one
+     * dismissal waits at a time, and it can be called off. The handler holds the fragment weakly,
+     * so a pending delayed message does not keep the fragment reachable, and it skips the
+     * dismissal once the fragment is collected or no longer added.
      */
     private static class DialogHandler extends Handler {
+
+        /**
+         * The only message code this handler acts on.
+         */
+        private static final int MSG_DISMISS = 1;
+        private static final long DISMISS_DELAY_MILLIS = 800;
 
         private WeakReference<PPBaseFragment> weakReference;
 
@@ -129,10 +165,27 @@
             weakReference = new WeakReference<>(pBaseFragment);
         }
 
+        /**
+         * Queues the dismissal. If one is already waiting it keeps its time, so repeated calls do
+         * not put the dismissal off.
+         */
+        void scheduleDismiss() {
+            if (!hasMessages(MSG_DISMISS)) {
+                sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Removes the waiting dismissal, if there is one.
+         */
+        void cancelDismiss() {
+            removeMessages(MSG_DISMISS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1 && weakReference != null) {
+            if (msg.what == MSG_DISMISS && weakReference != null) {
                 PPBaseFragment PPBaseFragment = this.weakReference.get();
                 if (PPBaseFragment != null && PPBaseFragment.isAdded() && PPBaseFragment.loadingDialog != null) {
                     PPBaseFragment.dismissDialog();
@@ -144,7 +197,9 @@
     /**
      * Dismisses at once unless the device manufacturer string exactly matches one specific
      * lowercase value. In that case, on API 17 and above, dismissal is posted to a DialogHandler
-     * 800 ms later. Nothing happens if the fragment has no activity or is not added.
+     * 800 ms later; below API 17 it is immediate as well. A showLoadingDialog call during the wait
+     * calls the dismissal off, and further dismiss calls during the wait do not extend it. Nothing
+     * happens if the fragment has no activity or is not added.
      */
     public void dismissLoadingDialog() {
         Activity activity = getActivity();
@@ -163,10 +218,15 @@
         }
         if (manufacturerStr.equals("xiaomi")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // A fresh handler is made per call. Message 1 is the code handleMessage checks
-                // for.
-                DialogHandler dialogHandler = new DialogHandler(PPBaseFragment.this);
-                dialogHandler.sendEmptyMessageDelayed(1, 800);
+                // The handler is kept in a field so that the waiting dismissal can still be
+                // reached by a later show or by the fragment's teardown.
+                if (dialogHandler == null) {
+                    dialogHandler = new DialogHandler(this);
+                }
+                dialogHandler.scheduleDismiss();
+            } else {
+                // The delay is not used on these versions, but the dialog must still close.
+                dismissDialog();
             }
         } else {
             dismissDialog();
@@ -189,10 +249,30 @@
     }
 
     /**
-     * Single dismissal path shared by onDestroy, dismissLoadingDialog and DialogHandler.
+     * Single dismissal path shared by releaseLoadingDialog, dismissLoadingDialog and
+     * DialogHandler. The dialog is kept for the next show.
      */
     private void dismissDialog() {
         dismissDialogSafely(loadingDialog);
+    }
+
+    /**
+     * Calls off a delayed dismissal that has not run yet. Does nothing if none was ever scheduled.
+     */
+    private void cancelPendingDismissal() {
+        if (dialogHandler != null) {
+            dialogHandler.cancelDismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog for good when the fragment leaves its activity. Clearing the field lets
+     * go of that activity and makes the next showLoadingDialog build a dialog for the current one.
+     */
+    private void releaseLoadingDialog() {
+        cancelPendingDismissal();
+        dismissDialog();
+        loadingDialog = null;
     }
 
     /**
